When a filter form is reopened while it is still closing, the earlier close finishes anyway and hides the form and its overlay, so the user is left with nothing after asking for the form. Closing during an open makes the circle jump to full size before it shrinks. A new request on a form should take over from the one still running: carry on from the share of the circle already shown, take only the time the remaining distance needs, and decide alone whether the form ends up visible. The interrupted request's callback should still hear its end, before the new one starts.

Each call to `run` builds a circular reveal, gives it `DURATION` and a `RevealListener`, and starts it without asking whether another reveal is already under way on the same form. The listener then acts on its own `opening` flag alone. When a closing reveal ends, it sets the form to `INVISIBLE` and the overlay to `GONE`, whatever has been requested since. The two reveals know nothing of each other, and that is the cause of the trouble.

Take a close at time 0 and an open at 150 ms. The open makes the form visible and starts a fresh circle from radius 0, but at 300 ms the close's listener fires and hides the form. The open runs on until 450 ms against an invisible view, and its callback reports an end as if the form were there. In the other order the result is right but looks wrong: with a full radius of 1000, a close requested halfway through an open begins at 1000 although only about 500 is on screen, and then takes the whole 300 ms.

The running reveal has to be remembered somewhere both requests can reach. A field on `AnimationRequest` doesn't do it, because callers prepare a new request for each open and close. What the requests share is the form, so I keep a static map from form to the listener of its running reveal. An entry goes in once the animator has started and comes out when it ends or is taken over, so the map holds a view only while something is moving. It is a plain `HashMap`, since animators are started and reported on the UI thread.

Stopping the old reveal is not enough for a smooth takeover; I also need to know how far it got. The animator returned by `createCircularReveal` offers no current radius. Working it out from the clock would go wrong when the system's animation scale is not 1. So I run a `ValueAnimator` beside the reveal in an `AnimatorSet`, with the same duration and the same default accelerate-decelerate curve, and read its value at the moment of takeover. The two could differ by a frame, which is acceptable.

I let that value be the share of the full circle, from 0 to 1, and not a radius in pixels. A close may be prepared with a different trigger from the open, or with none, and then both the centre and the full radius differ. A share still makes sense there, while an old pixel radius might exceed the new full one. If the centre does move, the circle still shifts, but its size stays in proportion.

With the same example, an open interrupted at 150 ms has a share of 0.5, since the curve is symmetric. The close then runs from 500 to 0, and its duration is 300 times 0.5, so 150 ms. With nothing running, `takeOver` gives 0 for an open and 1 for a close, so the radii are 0 to 1000 or 1000 to 0 and the duration is 300, as today. An open on top of an open now also continues where it now restarts from 0.

Cancelling an `AnimatorSet` calls `onAnimationEnd` on its listeners straight away, so the old listener must learn first that it has been replaced. I set a flag before calling `cancel`, and the listener then skips hiding the form and overlay. It still passes the end to its callback. Callers probably undo on end what they did on start, and `AnimationCallback` is used here only for start and end, so swallowing the end could leave them stuck. What changes for them is the timing: the interrupted request's end comes before the new request's start, not some time after it.

A few edges remain. I register the listener only if the set reports itself started after `start` returns, so a start that throws leaves no stale entry, and neither does a set that finishes at once. A takeover at a share equal to the target gives a duration of 0, which simply ends. If an interrupted close had an overlay and the request replacing it has none, nobody hides that overlay; callers would have to mix the two on one form for that, and guessing an overlay for a request that was given none seems worse.

A test should pin down the close-then-open case above all: after everything settles, the form and overlay are visible, and the callbacks arrive as close start, close end, open start, open end. The reverse order should end hidden, with the second reveal shorter than `DURATION`. An uninterrupted open and close should keep their full length. How cleanly the platform swaps one clip circle for the next within a frame still has to be checked on a device, as it cannot be judged from view state alone.

@@ -2,17 +2,28 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One reveal of a filter form: a circle that grows from the trigger's centre until it covers the
  * form (open) or shrinks back into it (close). The overlay behind the form is shown and hidden with
- * it, and the callback hears of the start and the end.
+ * it, and the callback hears of the start and the end. A request on a form whose last reveal is
+ * still running takes over from it: the circle goes on from the size it has reached, and only the
+ * newer request decides whether the form stays visible.
  */
 public final class AnimationRequest {
 
+    /** Time for the whole way; a reveal that takes over needs only its share of it. */
     static final long DURATION = 300;
+
+    /** The reveal now running on each form. Used on the UI thread only. */
+    private static final Map<View, RevealListener> RUNNING = new HashMap<>();
 
     final View trigger;
     public View overlay;
@@ -46,23 +57,52 @@
             centerY = triggerPlace[1] - formPlace[1] + trigger.getHeight() / 2;
         }
         float radius = (float) Math.hypot(Math.max(centerX, form.getWidth() - centerX), Math.max(centerY, form.getHeight() - centerY));
-        Animator animator = ViewAnimationUtils.createCircularReveal(form, centerX, centerY,
-                opening ? 0 : radius, opening ? radius : 0);
-        animator.setDuration(DURATION);
-        animator.addListener(new RevealListener(this, form, opening));
+        float shown = takeOver(form, opening);
+        float target = opening ? 1 : 0;
+        // Runs beside the reveal, which cannot tell its current radius itself.
+        ValueAnimator progress = ValueAnimator.ofFloat(shown, target);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(ViewAnimationUtils.createCircularReveal(form, centerX, centerY,
+                shown * radius, target * radius), progress);
+        animator.setDuration(Math.round(DURATION * Math.abs(target - shown)));
+        RevealListener listener = new RevealListener(this, form, opening, animator, progress);
+        animator.addListener(listener);
         animator.start();
+        if (animator.isStarted()) {
+            RUNNING.put(form, listener);
+        }
     }
 
-    /** Passes the animation's start and end on, and hides the form and overlay after closing. */
+    /** Stops the reveal still running on the form, if any, and returns the share of the circle to start from. */
+    private static float takeOver(View form, boolean opening) {
+        RevealListener running = RUNNING.remove(form);
+        if (running == null) {
+            return opening ? 0 : 1;
+        }
+        float shown = (Float) running.progress.getAnimatedValue();
+        running.superseded = true;
+        running.animator.cancel();
+        return shown;
+    }
+
+    /**
+     * Passes the animation's start and end on, and hides the form and overlay after closing, unless
+     * a newer reveal has taken over the form.
+     */
     static final class RevealListener extends AnimatorListenerAdapter {
         final AnimationRequest request;
         final View form;
         final boolean opening;
+        final Animator animator;
+        final ValueAnimator progress;
+        boolean superseded;
 
-        RevealListener(AnimationRequest request, View form, boolean opening) {
+        RevealListener(AnimationRequest request, View form, boolean opening, Animator animator, ValueAnimator progress) {
             this.request = request;
             this.form = form;
             this.opening = opening;
+            this.animator = animator;
+            this.progress = progress;
         }
 
         @Override
@@ -74,7 +114,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (!opening) {
+            if (!superseded) {
+                RUNNING.remove(form);
+            }
+            if (!opening && !superseded) {
                 form.setVisibility(View.INVISIBLE);
                 if (request.overlay != null) {
                     request.overlay.setVisibility(View.GONE);
